When someone reads far down the hashtag timeline, the only way back to the newest tweets is scrolling all the way up by hand. The compose button also stays hidden after scrolling down. Tapping the hashtag header should return the list to the top and bring the compose button back.

Right now the fragment shows the current tag in the `twitter_hashtag` text view, and `onNext` sets its text on every emission. Nothing in the fragment reacts when that header is tapped. The scroll listener hides `floatingAction` when the first visible index grows and shows it when the index shrinks. So after a long scroll down, the button stays hidden until the user scrolls back up by hand. The header sits right above the list and already names what the timeline is about, so it is a natural place for a "back to top" tap.

I'll attach the click listener in `onViewCreated` through the `view` argument, next to the scroll listener. The handler will be a small private inner class, in the same style as `FabOnClickListener` and `MyOnScrollListener`, rather than an anonymous class.

I'll scroll with `smoothScrollToPosition(0)` instead of `setSelection(0)`, so the user can see the list move. As the list scrolls up, `onScroll` will see a falling first index and show the button anyway. I'll still call `floatingAction.show()` directly, because `onScroll` returns early when `totalItemCount` is two or fewer and would never show the button in that case.

Before the config emits a tag, the list has no adapter. The handler will check `getListAdapter()` for null and do nothing then, just as the compose button ignores taps while `hashTag` is null. When a new tag arrives, `setListAdapter` installs a fresh adapter, and the tap works against that one.

Example: the user has scrolled so that item 40 is the first visible row, and the button is hidden. Today a tap on "#festival" does nothing. With the new handler, the list scrolls back to position 0 and the button reappears. A tap made before any tag has arrived stays a no-op.

A test should open the twitter tab, scroll the list down, and click the header. It should then check that the first visible position returns to 0 and that the floating action is shown. A second check should confirm that a click before any emission leaves the list untouched.

@@ -58,6 +58,8 @@
         // The list only gets an adapter once a hashtag arrives, so until then the scroll listener
         // sees no items and returns early.
         getListView().setOnScrollListener(new MyOnScrollListener());
+        // Tapping the hashtag header jumps back to the newest tweets.
+        view.findViewById(R.id.twitter_hashtag).setOnClickListener(new HashTagOnClickListener());
     }
 
     @Override
@@ -113,6 +115,19 @@
         }
     }
 
+    private class HashTagOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // With no timeline yet there is nothing to scroll.
+            if (getListAdapter() == null) {
+                return;
+            }
+            getListView().smoothScrollToPosition(0);
+            // Short lists never reach the scroll listener's show call, so show the button here.
+            floatingAction.show();
+        }
+    }
+
     private class FabOnClickListener implements View.OnClickListener {
         public FabOnClickListener() {
         }
